The balance plot always uses the axis start and end it is given, even when the drain or charge is larger than that range. A drain of 7.3 Ah on an axis from -5 to 5 Ah then produces a bar, and possibly a balance marker, that runs past the axis, so the plot misrepresents or cuts off the very values it is meant to show. Callers should be able to ask the panel to widen its axis so that the drain and charge bars fit. Existing callers that pass a fixed range must keep exactly today's behaviour.

The constructor takes an axis start, an axis end, an optional drain (`negativeCharge`) and an optional charge (`positiveCharge`). It checks that all non-null quantities share one unit and stores the two axis ends unchanged. It derives the balance as charge minus drain, then calls `initialize`. The inner `LoadBalancePlotModel` hands `LoadBalancePlotPanel.this.axisStart` and `axisEnd` to its base class. In `createBarData` it draws the drain bar from the negated drain up to zero, the charge bar from zero up to the charge, and a marker at the balance.

Nothing links the axis range to the values. If the drain is 7.3 Ah and the axis starts at -5 Ah, the drain bar begins at -7.3, outside the axis. How the base model copes with that is probably up to the plotting library, clipping or drawing past the edge, but the result is wrong either way. The header comment says outright that the axis start and end are fixed, so this is the current design, not an oversight elsewhere. A caller that knows only the drive or park cycle values has to choose a generous range up front and can still be caught out.

What I want is an option that lets the panel widen the axis to the data. It should only ever widen and never narrow. A caller that deliberately picks a wide, stable range, for instance so that several panels share a scale, should keep that range whenever the values fit inside it.

Both existing call sites use the five-argument constructor, and they must keep getting a fixed axis. So I keep that constructor with its signature unchanged and have it delegate through `this(...)` to a new constructor that adds a trailing `boolean fitAxisToValues`. The old one passes `false`. The new one holds the body that exists today: the `super(description)` call, the null checks, the unit check, the balance and `initialize`. Java requires `this(...)` to be the first statement, and moving the whole body into the wider constructor satisfies that without duplicating any checks.

I considered always fitting the axis and dropping the flag. That would silently change the plots both callers produce today, which the task does not ask for. I also considered widening the range with some headroom. That invents a margin the code has no basis for, so the fitted bound sits exactly at the bar end.

The widening itself goes into two small static helpers. `fitAxisStart` looks at the drain. If the drain is null, the axis start comes back unchanged. Otherwise it compares the negated drain, which is exactly where `createBarData` starts the drain bar, with the axis start, and returns a new quantity at the negated drain only when that lies further left. `fitAxisEnd` does the mirror image with the charge and the axis end.

Both build the new bound with `Quantity.valueOf(double, Unit.ampereHour())`. That is the same call the constructor already uses for `effectiveCharge`, and the result is assigned to the same wildcard field type. The helpers run after the unit check, so mixed units have already been rejected by then.

The balance marker needs no handling of its own. The balance is charge minus drain, so as long as neither is negative it lies between the negated drain and the charge, and any range wide enough for both bars also holds the marker. When only one of drain and charge is present there is no balance, because the constructor sets `effectiveCharge` to null in that case. Only the side that is present can then widen its end, and the other end stays as given.

A drain of zero or a negative drain cannot push the start left of an axis that already starts at or below zero. That is consistent with how the bar is drawn. An axis that starts above zero does get pulled down to the negated drain when a drain of zero or more is present, which is what the bar needs. A start that already lies left of the drain bar is kept, so fitting never moves a bound inward.

With fitting on, the stored fields change. `this.axisStart` and `this.axisEnd` are final, so I assign them in an if/else on the flag. Definite assignment holds on both branches. I also mend the comment in the plot model's constructor: the range it passes to super may now be the widened one. The file's header comment says "fixed axis start and end" and becomes false for the new option, so I rewrite it to describe the default and the optional widening. The other comments stay true: the drain bar still starts at the negated drain and the charge bar still runs from zero.

Worked example: axis -5 to 5 Ah, drain 7.3 Ah, charge 2.1 Ah, balance -5.2 Ah. Today, and with the five-argument constructor afterwards, the axis stays at -5 to 5. The drain bar from -7.3 to 0 and the marker at -5.2 both start or sit left of -5. With `fitAxisToValues` true, the start becomes -7.3 and the end stays at 5, because 2.1 is inside. The bar, the charge bar from 0 to 2.1 and the marker at -5.2 then all lie within the axis. Second example: axis -10 to 10, drain 4.7, charge 6.2. Fitting changes nothing, since -4.7 and 6.2 are already inside, and the caller's range is kept exactly.

A test should pin down four things. The five-argument constructor never alters the axis, even with out-of-range values. The fitted constructor widens the start to the negated drain and the end to the charge only when they exceed the range, and never narrows. A null drain or null charge leaves its own end untouched. The unit mismatch still throws `IllegalArgumentException` with the flag set.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal charge plot for one battery between a fixed axis start and end: a drain bar
- * left of zero, a charge bar right of zero, and a marker at their difference. The constructor
- * checks and stores the quantities and derives the balance before calling initialize. The plot
- * model and the label panel are then built from those stored fields. Drain and charge may each be
- * null; a null value leaves out its own bar and also the balance.
+ * Draws a horizontal charge plot for one battery between an axis start and end: a drain bar left
+ * of zero, a charge bar right of zero, and a marker at their difference. By default the axis ends
+ * are used as given; on request the constructor widens them so that the drain and charge bars fit
+ * inside. The constructor checks and stores the quantities and derives the balance before calling
+ * initialize. The plot model and the label panel are then built from those stored fields. Drain
+ * and charge may each be null; a null value leaves out its own bar and also the balance.
  */
 package com.ixtatia.fusoko.batterydiag2.gui.v48;
 
@@ -46,6 +47,19 @@
 			Quantity<? extends Number, AmpereHour> axisEnd, Quantity<? extends Number, AmpereHour> negativeCharge,
 			Quantity<? extends Number, AmpereHour> positiveCharge) {
 
+		this(description, axisStart, axisEnd, negativeCharge, positiveCharge, false);
+
+	}
+
+	/**
+	 * Creates the panel and optionally fits the axis to the values. With fitAxisToValues set, the
+	 * axis start is moved left to the negated drain and the axis end right to the charge whenever
+	 * they lie outside the given range; the axis is never narrowed.
+	 */
+	public LoadBalancePlotPanel(String description, Quantity<? extends Number, AmpereHour> axisStart,
+			Quantity<? extends Number, AmpereHour> axisEnd, Quantity<? extends Number, AmpereHour> negativeCharge,
+			Quantity<? extends Number, AmpereHour> positiveCharge, boolean fitAxisToValues) {
+
 		super(description);
 
 		Objects.requireNonNull(axisStart, "Parameter axisStart may not be null.");
@@ -58,8 +72,15 @@
 			throw new IllegalArgumentException("Paramter have different units.");
 		}
 
-		this.axisStart = axisStart;
-		this.axisEnd = axisEnd;
+		// When fitting, each axis end is only widened to its own bar; the balance always lies
+		// between the negated drain and the charge, so it then fits as well.
+		if (fitAxisToValues) {
+			this.axisStart = fitAxisStart(axisStart, negativeCharge);
+			this.axisEnd = fitAxisEnd(axisEnd, positiveCharge);
+		} else {
+			this.axisStart = axisStart;
+			this.axisEnd = axisEnd;
+		}
 
 		this.negativeCharge = negativeCharge;
 		this.positiveCharge = positiveCharge;
@@ -76,6 +97,39 @@
 		// Called last so that every field read by createPlotModel and createLabelPanel is already
 		// assigned.
 		initialize();
+
+	}
+
+	private static Quantity<? extends Number, AmpereHour> fitAxisStart(
+			Quantity<? extends Number, AmpereHour> axisStart, Quantity<? extends Number, AmpereHour> negativeCharge) {
+
+		if (negativeCharge == null) {
+			return axisStart;
+		}
+
+		// The drain bar starts at the negated drain, so that is the lowest value the axis needs.
+		double drainStart = -negativeCharge.getValue().doubleValue();
+		if (drainStart < axisStart.getValue().doubleValue()) {
+			return Quantity.valueOf(drainStart, Unit.ampereHour());
+		}
+
+		return axisStart;
+
+	}
+
+	private static Quantity<? extends Number, AmpereHour> fitAxisEnd(Quantity<? extends Number, AmpereHour> axisEnd,
+			Quantity<? extends Number, AmpereHour> positiveCharge) {
+
+		if (positiveCharge == null) {
+			return axisEnd;
+		}
+
+		double chargeEnd = positiveCharge.getValue().doubleValue();
+		if (chargeEnd > axisEnd.getValue().doubleValue()) {
+			return Quantity.valueOf(chargeEnd, Unit.ampereHour());
+		}
+
+		return axisEnd;
 
 	}
 
@@ -107,8 +161,9 @@
 
 		public LoadBalancePlotModel() {
 
-			// The base model gets the outer panel's description and axis range, and update is
-			// called only after super has stored them.
+			// The base model gets the outer panel's description and axis range, already widened if
+			// the panel was asked to fit the axis to the values, and update is called only after
+			// super has stored them.
 			super(LoadBalancePlotPanel.this.description, LoadBalancePlotPanel.this.axisStart,
 					LoadBalancePlotPanel.this.axisEnd);
 
